Several kinds in the action switch repeat the same body word for word under separate labels. Kinds 0 and 1, kinds 19 and 20, kinds 24 and 25, and kinds 27, 28 and the default branch each copy one block. Anyone changing what one of these kinds does has to find and edit every copy, and a copy that drifts out of step would go unnoticed. Each of these groups should share one body, so that every kind keeps its current behaviour and result and no call site has to change. The long run of kinds 2 through 17 is left for a separate cleanup.

The `invoke` method switches on the byte `kind` and gives every label its own braced block, even when the blocks match. Kinds 0 and 1 each read `ComposableSingletons$VideoTransportOverlayKt.INSTANCE` and return `Unit.INSTANCE`. Kinds 19 and 20 each read the profile singleton, construct a `SettingsRootFragment`, call `show()` on it and return Unit. Kinds 24 and 25 each read `ComposeMembersScreenKt.memberItems` and return Unit. Kinds 27, 28 and `default` each read `ComposeViewAdapter.$stable` and return Unit. The comments on these pairs already treat them as one group, for example "Kinds 19 and 20 read the profile singleton…". The code does not match that: each member of a group is a separate copy.

That is a maintenance trap. If someone changes what kind 19 does and misses kind 20, the two quietly diverge even though the comment still describes them together. Nothing in the structure connects them. Java can express "these labels share a body" directly by stacking case labels over one block, so that is the tool I'll use.

The alternative I'm weighing is to map kinds onto canonical values before the switch, for instance turning 1 into 0 or 20 into 19, or to pull each body into a private helper that both labels call. Remapping hides which kinds exist and makes the switch harder to read against the callers' constructor calls. Helpers would keep two labels and two blocks for each group and only move the duplication. Stacked labels are the smallest change. They keep every kind visible where it is dispatched, and each group ends up with exactly one body.

For the last group I'll stack `case 27:`, `case 28:` and `default:` over the single block. Java allows `default` to share a block with ordinary case labels, and because every block ends in a return, stacking adds no fall-through between groups. The comment "Kinds 27 and 28, and every unmatched kind, read a static int and return Unit" now sits inside the kind 27 block. It moves above the stacked labels, where it describes all three, and its wording stays true. The kind 24 and 25 comment moves out of the block and above its labels in the same way. The comments for kinds 0 and 1 and for kinds 19 and 20 already sit above their first label and stay as written, since they describe the shared body accurately.

The local variables that read the singletons, such as `videoTransportOverlayKt`, `yourProfileFragmentKt`, `list` and `i`, keep their names and their declarations inside the surviving block. Each stacked group still has exactly one declaration in its own braces, so no names clash.

Behaviour has to stay the same for every byte value. Under the present lines, `new TaggedUnitAction((byte) 1).invoke()` reads the overlay singleton, which triggers its static initialization on first use, and returns `Unit.INSTANCE`. Under the new lines kind 1 enters the shared block under `case 0: case 1:` and does exactly the same. A kind of 20 still builds and shows a new `SettingsRootFragment` on each call. A kind of 50, or a negative byte such as -3, still lands in `default` and returns Unit after reading `$stable`, as before. Kinds 21, 22, 23 and 26 return a non-Unit result or perform a distinct effect, and none of them is touched. The preview code builds instances with kinds 0 and 1 and with 2 through 17. Every one of those constructor calls keeps compiling and gets the same result, because the public `kind` field and the constructor are unchanged.

I am deliberately leaving kinds 2 through 17 alone. Folding sixteen identical blocks is the same technique, but it is a much larger change on its own and deserves separate review. This change stays limited to the small groups whose comments already present them as pairs or triples.

A test that pins this down would build an instance for each kind in 0, 1, 19, 20, 24, 25, 27 and 28, plus a few out-of-range bytes such as 29, 127 and -1, and assert that `invoke()` returns `Unit.INSTANCE`. For 19 and 20 it would also check that a settings fragment is shown on each call, which probably needs a fake or spy around `show()`. It would also confirm that kinds 22, 23 and 26 still return their non-Unit results, so the stacked labels have not swallowed a neighbour.

@@ -56,11 +56,6 @@
             // Kinds 0 and 1 read the overlay singleton, which triggers that class's static
             // initialization on first use, and then return Unit.
             case 0:
-            {
-                ComposableSingletons$VideoTransportOverlayKt videoTransportOverlayKt =
-                        ComposableSingletons$VideoTransportOverlayKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
             case 1:
             {
                 ComposableSingletons$VideoTransportOverlayKt videoTransportOverlayKt =
@@ -175,12 +170,6 @@
             // Kinds 19 and 20 read the profile singleton, then create and show a new settings
             // fragment on every call, so repeated calls show repeated fragments.
             case 19:
-            {
-                ComposableSingletons$YourProfileFragmentKt yourProfileFragmentKt =
-                        ComposableSingletons$YourProfileFragmentKt.INSTANCE;
-                (new SettingsRootFragment()).show();
-                return Unit.INSTANCE;
-            }
             case 20:
             {
                 ComposableSingletons$YourProfileFragmentKt yourProfileFragmentKt =
@@ -215,12 +204,8 @@
                 // Returns a fresh factory on each call instead of Unit.
                 return new CohostSearchViewModel.Factory(4);
             }
+            // Kinds 24 and 25 read the static member list and return Unit without changing it.
             case 24:
-            {
-                // Kinds 24 and 25 read the static member list and return Unit without changing it.
-                List list = ComposeMembersScreenKt.memberItems;
-                return Unit.INSTANCE;
-            }
             case 25:
             {
                 List list = ComposeMembersScreenKt.memberItems;
@@ -234,17 +219,9 @@
                 // what it gives back.
                 return (MBApplication.Companion.getEventBus()).subscribe();
             }
+            // Kinds 27 and 28, and every unmatched kind, read a static int and return Unit.
             case 27:
-            {
-                // Kinds 27 and 28, and every unmatched kind, read a static int and return Unit.
-                int i = ComposeViewAdapter.$stable;
-                return Unit.INSTANCE;
-            }
             case 28:
-            {
-                int i = ComposeViewAdapter.$stable;
-                return Unit.INSTANCE;
-            }
             default:
             {
                 int i = ComposeViewAdapter.$stable;
